When the edit-profile screen is recreated, for example when the device is rotated, it throws away what the user has typed. It asks the server for the saved details again, refills every field from the reply and reselects the stored province. Any unsaved changes to the name, city, phone numbers, postal code, address or province are silently replaced. The screen should keep the user's edits and their chosen province across a recreation. It should only reload the details if they never arrived the first time. Opening the screen fresh should behave exactly as it does today.

Today onCreate always runs the same sequence. assessment reads the local user, the views and toolbar are set up, and then init_province_list and init_get_user_info(username) queue their two requests. The activity keeps no state of its own across a configuration change. So a rotated or otherwise recreated instance starts from scratch and asks the server for send_info_user again.

The text fields are TextInputEditText views with ids. The platform already saves and restores their text when the activity is recreated, so just after recreation the fields do hold what the user typed. The fresh details request then undoes that. Its success listener calls setText on every field with the server's values and sets user_province_id from id_ostan. It then calls select_user_province, which moves the spinner back to the stored province. The user's edits are lost without any sign, even though nothing was submitted.

The province is worse off than the text. The spinner gets its adapter only when the province list reply arrives, so any position it tried to restore on its own has no rows to land on. The only thing that decides which row ends up selected is user_province_id, matched by select_user_province against row ids. That field is currently filled only from the server reply.

Take an example. The server has the user in a province with id 7, which sits at row 3, and the city "A". The user picks the province with id 12 at row 5, types "B" as the city and rotates the phone. Under the present lines the new instance sends both requests. The city field briefly shows "B" and then reads "A" once the details arrive. user_province_id becomes 7 and row 3 is selected again, so a submit would send the old data. With the new lines, the recreated instance restores that the details were already loaded and that the province to show is 12. It skips the details request, so "B" stays in the city field. When the province list arrives, select_user_province finds the row whose id is 12 and selects row 5.

So I need two pieces of state to survive recreation. The first is whether the form was ever filled from the server. The second is which province should be shown. I add a boolean field, user_info_loaded, and set it to true in the details success listener right after select_user_province. It is the last statement inside the try block. If getString throws on a missing key partway through, the flag stays false. That matters because a half-filled form is exactly the case where asking again on recreation is the right thing. I extend the javadoc of init_get_user_info to say so.

For the province, I save a single id rather than the spinner position. The file's own design already treats ids as the reliable key: the comments on user_province_id and select_user_province both stress that a row's position is not its id. Restoring through user_province_id lets me reuse select_user_province unchanged. That method already handles both arrival orders. It returns at once while getCount is 0, and the list callback calls it again once the adapter is set. I update the comment at that call in init_province_list so it also names the recreated-screen case.

Working out the id to save needs a small helper, province_id_to_keep, placed after select_user_province. If the spinner already has rows, it uses the currently selected position. For a position above 0, it returns that row's getP_id. For the placeholder at 0, or an invalid position of -1, it returns -1. A -1 never matches a real row in select_user_province, so the spinner simply stays on the placeholder after the list reloads. That is what the user had on screen. I do not return the placeholder's own id, because the placeholder is never given one and its default might collide with a real province. If the spinner has no rows yet, the list has not arrived. In that case I return user_province_id unchanged: the server's id if the details came in, or -1 if nothing did.

I could have saved current_province_id instead, since the selection listener already keeps it in step. But when the placeholder is chosen it holds whatever Province_Post defaults to. It also stays -1 before the listener fires, even when the details have already set user_province_id. Reading the spinner directly avoids both ambiguities.

onSaveInstanceState writes the flag and the province id under two private key constants and calls the super method first, so the views still save their own state. onCreate reads them back when savedInstanceState is not null. This happens after init_toolbar and before init_province_list, so user_province_id is set before either request can call select_user_province. The details request is queued only when user_info_loaded is false. A fresh start from the login screen or the no-internet screen passes no saved state. The flag is then false, and the order of calls and both requests stay exactly as they are today.

Several edge cases behave well. If the screen is recreated while the details request is still in flight, or after it failed, the flag is false. The new instance asks again and the server's values overwrite the fields, just as on a first open, because nothing authoritative was shown yet. The province list is always requested again, since the new spinner needs a fresh adapter. If that reply is empty, the screen still shows its error and closes. current_province_id is not saved. The selection listener is attached right after select_user_province in the list callback and will report the restored row once the spinner lays out, so submit sends the right id. The clicked flag is also not carried over: a new instance starts free to submit, and the old instance's listeners act on the old instance.

The class header comment says the screen sends two requests. That stays true for a fresh open, but I add a sentence explaining that a recreation after the details were filled asks only for the province list. I also widen the comment on user_province_id to say it may come from saved state, not only from the server.

No request body, function name or key sent to the server changes. The only new storage is the activity's saved-state bundle, which nothing outside this screen reads. Both intents that open this activity keep working as before.

A test should pin down three things. First, recreating the activity after the details reply keeps edited text and sends no second send_info_user request. Second, the province the user picked is reselected by id once the list reply arrives, even if the list comes back in a different order. Third, recreating before the details reply arrived still requests them and fills the form from the server. A fourth check worth having is that choosing the placeholder and rotating leaves the spinner on the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit their profile details. It reads the local user's id and name from
  * the database, then sends two requests, one for the user's saved details and one for the province
- * list, and fills the form from the replies. Each call is a POST through Custom_JsonArray_Request
+ * list, and fills the form from the replies. When the screen is recreated after the details were
+ * filled in, only the province list is asked for again, so the form keeps what the user typed and
+ * the province they chose. Each call is a POST through Custom_JsonArray_Request
  * on a shared Volley queue, carrying the API credentials and a "func" value that picks the server
  * operation. The two replies may arrive in either order, so each calls select_user_province. The
  * spinner listener keeps current_province_id in step with the chosen row, and the clicked flag
@@ -67,8 +69,9 @@
      */
     private int current_province_id = -1;
     /**
-     * Province id from the server's user details. select_user_province matches it against row ids,
-     * because a row's position is not its id.
+     * Province id from the server's user details, or the province last shown before the screen
+     * was recreated. select_user_province matches it against row ids, because a row's position is
+     * not its id.
      */
     private int user_province_id = -1;
     /**
@@ -76,6 +79,15 @@
      * the mobile field is empty, so repeated taps send one request at a time.
      */
     private boolean clicked = false;
+    /**
+     * Set once the user's saved details have been written into the form. It is kept across a
+     * recreation of the screen so that the form, whose fields restore their own text, is not
+     * overwritten by a fresh copy of the server's details.
+     */
+    private boolean user_info_loaded = false;
+
+    private static final String STATE_USER_INFO_LOADED = "state_user_info_loaded";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
 
     /**
      * Must run before init_get_user_info, which is passed username, and before any submit, which
@@ -184,7 +196,8 @@
     /**
      * The local username is sent under the key "mobile". Only the first element of the reply is
      * read. Because getString throws on a missing key, one absent field stops the fields after it
-     * from being filled and skips the province selection.
+     * from being filled and skips the province selection; the form is then not counted as loaded,
+     * so a recreated screen asks for the details again.
      */
     private void init_get_user_info(String username) {
 
@@ -216,6 +229,7 @@
                         // later.
                         user_province_id = jsonObject.getInt("id_ostan");
                         select_user_province();
+                        user_info_loaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -272,8 +286,9 @@
                     }
                     Adapter_Province_Price adapter = new Adapter_Province_Price(Edit_User_Activity.this, items);
                     spinner_province.setAdapter(adapter);
-                    // Handles the case where the user's details arrived first and user_province_id
-                    // is already set.
+                    // Handles the case where the user's details arrived first, or a recreated
+                    // screen brought back the last chosen province, and user_province_id is
+                    // already set.
                     select_user_province();
 
                     spinner_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -310,6 +325,22 @@
                 spinner_province.setSelection(i);
             }
         }
+    }
+
+    /**
+     * Province id to hand to a recreated screen. Once the province list is in, this is the row the
+     * spinner shows now, or -1 for the placeholder so that nothing is reselected; before that, it
+     * is the id still waiting in user_province_id.
+     */
+    private int province_id_to_keep() {
+        if (spinner_province.getCount() > 0) {
+            int position = spinner_province.getSelectedItemPosition();
+            if (position > 0) {
+                return ((Province_Post) spinner_province.getItemAtPosition(position)).getP_id();
+            }
+            return -1;
+        }
+        return user_province_id;
     }
 
     /**
@@ -438,8 +469,10 @@
 
     /**
      * The order matters. assessment supplies username and user_id. init_views must come before
-     * init_toolbar and before the requests, because their callbacks write into the views. The two
-     * requests are queued back to back and may complete in either order.
+     * init_toolbar and before the requests, because their callbacks write into the views. Saved
+     * state is read before the requests so that user_province_id is set when the province list
+     * arrives. The two requests are queued back to back and may complete in either order; when
+     * the screen is recreated after the details were loaded, only the province list is requested.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -448,8 +481,25 @@
         assessment();
         init_views();
         init_toolbar();
+        if (savedInstanceState != null) {
+            user_info_loaded = savedInstanceState.getBoolean(STATE_USER_INFO_LOADED, false);
+            user_province_id = savedInstanceState.getInt(STATE_PROVINCE_ID, -1);
+        }
         init_province_list();
-        init_get_user_info(username);
+        if (!user_info_loaded) {
+            init_get_user_info(username);
+        }
+    }
+
+    /**
+     * Keeps whether the form was filled from the server and which province it shows, so a
+     * recreated screen does not replace the user's unsaved edits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_INFO_LOADED, user_info_loaded);
+        outState.putInt(STATE_PROVINCE_ID, province_id_to_keep());
     }
 
     /**
